Tapping a tab on the fund screen runs one of three nearly identical blocks in the click handler. Each block spells out the highlight for all three buttons, checks whether its tab is already current and records the new one. The same rule therefore exists three times, and a change to the highlighting or to the reload check has to be repeated correctly in every copy. Please state the tab-switching rule once. What the user sees must stay as it is: the same highlights, no reload when the current tab is tapped again, and a fresh list when the tab changes.

The click handler does two jobs at once. It works out which button was tapped, and it carries out everything that follows from choosing a tab. The first job needs a branch per button. The second does not, yet it is written out in full inside each of the three branches: three calls to setTabSelected, a comparison of currentTab with the branch's constant, an early return, and an assignment.

Laid side by side, the branches differ in only two respects: which button gets true, and which TAB constant is compared and stored. Both follow from a single value, the chosen tab. That makes this real duplication, not three cases that happen to look alike. The cost is in upkeep, because a slip such as leaving a second button highlighted in one branch would compile and only show up when somebody taps that particular tab.

I want one private method, selectTab, that takes the tab constant and owns the whole rule. It passes a comparison such as tab == TAB_RECHARGE as the selected flag for each button, so exactly one button is highlighted for any of the three constants, and no branch can get the combination wrong. After that it does the current-tab check, the assignment and the call to showListFragment. The handler is left with mapping an id to a constant, which is all it needs to know about the views.

The order inside that method matters. Today the colours are applied before the same-tab check, and the existing comment says this is deliberate: a tap on the current tab re-applies the highlight without reloading. If I put the check first, the method would look tidier, but that second tap would no longer touch the colours. I keep the highlight calls ahead of the check and move the explanation to the new method, where the ordering now lives.

Two taps show that the results match. currentTab starts at TAB_ALL. If the user taps fund_recharge, the present lines call setTabSelected with false, true, false for the all, recharge and invest buttons, find that currentTab is not TAB_RECHARGE, store it, and fall through to showListFragment with TAB_RECHARGE. Under the new lines selectTab receives TAB_RECHARGE, the three comparisons give false, true, false in the same button order, the check does not return, and showListFragment receives the same constant.

If fund_recharge is then tapped a second time, the present branch sets the same three flags and returns before the list call. The new method produces the same flags, sees that currentTab equals tab, and returns as well. No second list fragment is created in either version, so the list already showing is left alone.

There is one path that is easy to lose. An id matching none of the three buttons currently skips every branch and reaches the final showListFragment(currentTab), which reloads the current tab without touching any colour. I doubt that it happens in normal use, but removing it would be a behaviour change hidden in a tidy-up. I make it an explicit else branch with its own short comment. That also reads better than a shared tail that two quite different situations arrive at.

I considered a lookup from view id to tab constant, or a loop over an array of buttons. With three fixed tabs, either would add a structure to keep in step with the fields and constants, only to replace three short branches that are already clear. I also leave showListFragment as it is and do not fold the check into it. It is public and performs a replace whenever it is called, so a same-tab check there would alter what a direct call does, and the unmatched-id path relies on that unconditional reload too.

Some comments have to move with the code. The overview at the top says that onClick recolours the buttons and updates currentTab, which would no longer describe where that happens, so it should name the new method and the handler's smaller role. The note on currentTab is still true, but it is worth adding that selectTab is what changes the value from then on, since a single point of change is a large part of what this buys. The remark about reaching the end of the handler only when the tab changed goes away together with the fall-through it describes.

A test should pin the transitions and not the structure. From TAB_ALL, tapping each of the other two buttons should highlight only that button and replace the list once with the matching constant. Tapping the same button again should leave the list fragment instance in place. Going back to the first tab should create a new list fragment. A click from a view with some other id should replace the list for the current tab and leave the text colours alone. These checks should pass both before and after the change, which is the main evidence I would want for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fund-transaction screen with three radio-button tabs above a child container, and shows
  * one FundListFragment for the selected tab. initViews sets up the toolbar and the click
- * listeners, then shows the list for currentTab. onClick recolours the three buttons, updates
+ * listeners, then shows the list for currentTab. onClick maps the tapped button to its tab and
+ * hands that to selectTab, which recolours the three buttons, updates
  * currentTab and swaps in a fresh list only when the tab actually changed. Each swap replaces the
  * child fragment in R.id.fundlist_frlay through the child fragment manager, passing the tab
  * constant as the list's action type.
@@ -41,6 +42,7 @@
     private Fragment currentFragment;
     /**
      * Starts at TAB_ALL, and initViews shows the list for this tab on first creation.
+     * After that only selectTab changes it.
      */
     private int currentTab = TAB_ALL;
 
@@ -104,6 +106,26 @@
     }
 
 
+    /**
+     * Highlights the button of the given tab and shows its list if the tab actually changed.
+     */
+    private void selectTab(int tab) {
+
+        // Colours are set before the same-tab check, so tapping the current tab only re-applies
+        // the highlight without reloading.
+        setTabSelected(allButton, tab == TAB_ALL);
+        setTabSelected(rechargeButton, tab == TAB_RECHARGE);
+        setTabSelected(investButton, tab == TAB_INVEST);
+
+        if (currentTab == tab) {
+            return;
+        }
+
+        currentTab = tab;
+        showListFragment(tab);
+    }
+
+
 
     @Override
     public void onResume() {
@@ -117,51 +139,16 @@
 
 
         int id = v.getId();
-        // Colours are set before the same-tab check, so tapping the current tab only re-applies
-        // the highlight without reloading.
         if (id == R.id.fund_all) {
-            setTabSelected(allButton,true);
-
-            setTabSelected(rechargeButton,false);
-            setTabSelected(investButton,false);
-
-            if (currentTab == TAB_ALL) {
-                return ;
-            }
-
-            currentTab = TAB_ALL;
-
+            selectTab(TAB_ALL);
         } else if (id == R.id.fund_recharge) {
-
-            setTabSelected(allButton,false);
-
-            setTabSelected(rechargeButton,true);
-            setTabSelected(investButton,false);
-
-            if (currentTab == TAB_RECHARGE) {
-                return ;
-            }
-
-            currentTab = TAB_RECHARGE;
-
+            selectTab(TAB_RECHARGE);
         } else if (id == R.id.fund_invest) {
-            setTabSelected(allButton,false);
-
-            setTabSelected(rechargeButton,false);
-            setTabSelected(investButton,true);
-
-            if (currentTab == TAB_INVEST) {
-                return ;
-            }
-
-            currentTab = TAB_INVEST;
+            selectTab(TAB_INVEST);
+        } else {
+            // An id matching none of the three buttons reloads the current tab.
+            showListFragment(currentTab);
         }
-
-
-
-        // Reached only when the tab changed; an id matching none of the three buttons also falls
-        // through here and reloads the current tab.
-        showListFragment(currentTab);
     }
 
 
